The school tests only check that 少林寺 and 峨眉派 turn away the wrong gender. Nothing checks that the gender each school does accept can actually join. A gate that refused everyone would still pass. Each school should be shown to let its own disciples in.

The gender test sets gender "1" and taps join on 少林寺, expecting "少林寺只接收男弟子". It then sets "0" on 峨眉派 and expects "峨眉派只接收女弟子". Finally it asserts that the school preference is still "" and that role 1's SchoolId is still 0. That pins the refusals only. A gender check written too broadly, for example one that rejects every gender, would pass it unchanged. What is missing is the other half: gender "0" joining 少林寺 and gender "1" joining 峨眉派.

I want two small tests that go through the same path a player takes. Each sets the gender in prefs, opens the school from SchoolMap, waits for the join button and taps it. Then it waits for the "成功加入" toast before reading anything, because joinASchool already shows that the preferences are written only when the reply comes back. "Wait until tvAddSchool is shown, then tap it" already appears twice in the gender test and would appear twice more. So I put it in a small helper next to tap and use it in the new tests. I leave the existing test untouched so its refusal checks stay exactly as they are.

For 少林寺 I can also check the server side. member() joins role 1 through JoinInSchool(8, 1) and describes that as role 1 in 少林寺, so 8 is probably that school's id. After a gender-"0" join, GameState should report SchoolId 8 where the refusal test sees 0, and the preference should read "少林寺" instead of "". I do not assume 峨眉派's id, so that test checks only the toast and the preference "峨眉派". I do not assert a model for either school, because only 华山派's drawable is pinned anywhere.

Each test joins exactly one school from a fresh state set up by enter(). That way no earlier join can block the second one, and a toast left over from another join cannot satisfy the wait. The RxJava handler check in nothingThrown also covers these two joins.

@@ -108,6 +108,12 @@
         // A condition that already holds, so the tap returns after a single pass through
         // Stage.until instead of waiting on any result.
         Stage.until(() -> true);
+    }
+
+    /** Waits for a non-member's join button, then taps it. */
+    private static void join(SchoolInfo info) {
+        Stage.until(() -> info.findViewById(R.id.tvAddSchool).isShown());
+        tap(info.findViewById(R.id.tvAddSchool));
     }
 
     private static View row(SchoolInfo info, String skill) {
@@ -184,6 +190,25 @@
         // 1's SchoolId stays 0.
         assertEquals("", prefs.getUserSchool());
         assertEquals(0, GameState.num(GameState.get().role(1), "SchoolId"));
+    }
+
+    @Test
+    public void shaolinTakesMaleDisciples() {
+        // Gender "0" is let into 少林寺: the join reaches the server (SchoolId 8, the id member()
+        // joins with) and the preferences.
+        prefs.setGender("0");
+        join(open(R.id.sls));
+        Stage.until(() -> "成功加入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("少林寺", prefs.getUserSchool());
+        assertEquals(8, GameState.num(GameState.get().role(1), "SchoolId"));
+    }
+
+    @Test
+    public void emeiTakesFemaleDisciples() {
+        prefs.setGender("1");
+        join(open(R.id.emp));
+        Stage.until(() -> "成功加入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("峨眉派", prefs.getUserSchool());
     }
 
     @Test
